Thumbnails in the capture grid often appear sideways. Many camera apps save a portrait shot as landscape pixels plus an EXIF orientation tag. The thumbnail is cut from the file exactly as decoded, so it ignores that tag. The reduced photo does honour the tag, so the grid tile and the photo you open disagree. Gallery images picked by the user have the same problem.

Thumbnails of taken and picked photos should look the same way up as the photo itself. The rotation rules must stay the same as the ones already used when a taken photo is reduced.

Two paths in this activity read the same picture and handle its orientation differently. In `compressImage`, after the scaled bitmap is drawn, an `ExifInterface` is opened on the source path. A `Matrix` is rotated by 90, 180 or 270 degrees according to `TAG_ORIENTATION`, and `scaledBitmap` is copied through that matrix before it is written back as JPEG. In `run()`, the image branch decodes `mainFilePath` with `BitmapFactory.decodeFile` and passes the bitmap straight on to be cropped to the thumbnail. No orientation is consulted on that path, so whatever pixel layout the camera wrote is what the 185x185 crop is taken from.

That is the cause of the sideways tiles. A phone held upright often stores a 3264 by 2448 frame with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the thumbnail is a centre crop of that landscape frame, so it shows the subject lying on its side. The reduced photo goes through the matrix. Its bounds are 3264 wide and 2448 high, so `imgRatio` is about 1.333, above the `maxRatio` of 0.75. The width becomes 612 and the height 0.1875 times 2448, which is 459. The 90 degree turn then makes it 459 by 612, upright. The user sees a sideways tile and an upright photo for the same file. For picked gallery images `mainFilePath` is the gallery path read from the .lnk file. That image is never reduced, so its tile is wrong and nothing else ever corrects it.

I want one definition of "upright" shared by both paths. The orientation logic in `compressImage` works, so I move it into a method on `ImageReducer` that takes a file path and returns the rotation `Matrix`. It keeps the same three branches and the same log lines. The method catches the `IOException` from `ExifInterface` itself, logs it with the existing "++exif++" text and returns an identity matrix. `compressImage` then asks for the matrix and always copies `scaledBitmap` through it.

The alternative the code itself suggests is to copy the EXIF block a second time into `run()`. I would rather not have two copies of the 90, 180 and 270 mapping. One of them would drift the first time someone adds the mirrored orientations. Another option is to cut the thumbnail from the reduced photo instead of the original. That would only help taken photos, since picked media are never rewritten, so it does not fix the whole problem.

There is one small difference in `compressImage`. Today an unreadable EXIF skips the `Bitmap.createBitmap` copy entirely. With the shared method the copy runs with an identity matrix, which gives the same pixels at the same size. The written JPEG is unchanged, and the cost is one extra bitmap copy in a path that already makes several.

In `run()`, after the decode, I ask a fresh `ImageReducer` for the matrix of `mainFilePath`. I only rotate when the matrix is not identity, so the common upright case costs nothing beyond reading the EXIF header. When a rotation is needed I create the turned copy with filtering on and recycle the original decode. The turned copy is then handed to the crop. The crop already uses `OPTIONS_RECYCLE_INPUT`, so the copy is released there as it was before. I guard the recycle with a check that the copy is a different instance, even though a non-identity matrix always yields a new bitmap.

There are a few edge cases. A decode that fails leaves `bitmap` null. I skip the rotation in that case, so the later behaviour stays exactly as it is today. The video branch uses the film strip drawable and never reaches this code. A picked PNG or other non-JPEG file has no usable orientation, so `getAttributeInt` should fall back to `ORIENTATION_UNDEFINED` and give identity. If the constructor throws instead, the catch returns identity as well. Orientation 3 turns the crop by 180 degrees and orientation 8 by 270, matching what `compressImage` already does to the full image.

Memory is the one cost I accept. While the turned copy is being made, the full-size decode and its rotated twin exist together. The decode was already full size, and that step sits inside the existing `catch (Exception ex)`. An `OutOfMemoryError` is not an `Exception`, though, so that catch would not stop it. Sampling the decode down first would reduce the risk, but it is a separate concern from orientation and it would change thumbnail sharpness, so I leave it for now.

Nothing a caller passes in changes. The upload fields, file names, the thumb_ prefix and the .lnk format all stay the same. The grid simply shows tiles the right way up. I also update the class comment of `ImageReducer` so it says the rotation lookup is shared with thumbnails. I rewrite the old comment about identity orientations next to the new call, because the copy is no longer skipped on an EXIF failure.

A test should decode a small JPEG carrying orientation 6 whose pixels are wider than tall. It should check that the rotation method returns a non-identity matrix that maps that width onto height, and that the thumbnail source passed to the crop is taller than wide. The same check with orientation 1 should give identity and leave the bitmap instance untouched. A file with no EXIF at all should also give identity and must not throw.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Scales a taken photo down to at most 816x612, applies its EXIF
-	 * rotation and writes it back as JPEG.
+	 * rotation and writes it back as JPEG. The same EXIF rotation lookup is
+	 * used to turn thumbnails upright.
 	 */
 	public class ImageReducer {
 		public String compressImage(String imageUri) {
@@ -156,30 +157,11 @@
 			canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2,
 					new Paint(Paint.FILTER_BITMAP_FLAG));
 			// check the rotation of the image and display it properly
-			ExifInterface exif;
-			try {
-				exif = new ExifInterface(filePath);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				Log.d("EXIF", "Exif: " + orientation);
-				Matrix matrix = new Matrix();
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					matrix.postRotate(90);
-					Log.d("EXIF", "Exif: " + orientation);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					matrix.postRotate(180);
-					Log.d("EXIF", "Exif: " + orientation);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					matrix.postRotate(270);
-					Log.d("EXIF", "Exif: " + orientation);
-				}
-				// Orientations other than 90, 180 and 270 leave the matrix as identity, so the
-				// bitmap is copied unrotated.
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-						matrix, true);
-			} catch (IOException e) {
-				Log.e("++exif++", "exception occured");
-				e.printStackTrace();
-			}
+			// Orientations other than 90, 180 and 270, or unreadable EXIF, give an identity
+			// matrix, so the bitmap is copied unrotated.
+			Matrix matrix = getOrientationMatrix(filePath);
+			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+					matrix, true);
 			FileOutputStream out = null;
 			// The JPEG is written back to the path given as imageUri, replacing the captured file
 			// in place.
@@ -195,6 +177,34 @@
 				e.printStackTrace();
 			}
 			return filename;
+		}
+
+		/**
+		 * Reads the EXIF orientation of the file at filePath and returns the rotation that shows
+		 * its pixels upright. Orientations other than 90, 180 and 270, and files whose EXIF
+		 * cannot be read, give an identity matrix.
+		 */
+		public Matrix getOrientationMatrix(String filePath) {
+			Matrix matrix = new Matrix();
+			try {
+				ExifInterface exif = new ExifInterface(filePath);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				Log.d("EXIF", "Exif: " + orientation);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					matrix.postRotate(90);
+					Log.d("EXIF", "Exif: " + orientation);
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					matrix.postRotate(180);
+					Log.d("EXIF", "Exif: " + orientation);
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					matrix.postRotate(270);
+					Log.d("EXIF", "Exif: " + orientation);
+				}
+			} catch (IOException e) {
+				Log.e("++exif++", "exception occured");
+				e.printStackTrace();
+			}
+			return matrix;
 		}
 
 		private String getRealPathFromURI(String contentURI) {
@@ -764,6 +774,18 @@
 					mainFilePath = FileManager.getStringFromFile(currentFileFullPath);
 				}
 				bitmap = BitmapFactory.decodeFile(mainFilePath, bmFactoryOptions);
+				// Cameras often store portrait shots as landscape pixels plus an EXIF orientation
+				// tag, so the bitmap is turned upright before the thumbnail is cropped from it.
+				if (bitmap != null) {
+					Matrix orientation = new ImageReducer().getOrientationMatrix(mainFilePath);
+					if (!orientation.isIdentity()) {
+						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+								orientation, true);
+						if (rotated != bitmap)
+							bitmap.recycle();
+						bitmap = rotated;
+					}
+				}
 			} else if (fileKind == FILE_VIDEO)
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.film_strip);
 
